Both revenue calculations on the chargeable activity revenue DAO, the one for ordinary service lines and the one for calculated service lines, return a single figure for everything selected. Anyone who needs to know how that figure divides over, say, the selected service lines has to rebuild the selection and repeat the call for each one. Let callers ask either calculation for a separate result per selected member of a dimension they choose, in the order selected. Choosing a dimension with no selected members should be refused with a clear error. Existing calls and implementations must keep working unchanged.

The interface offers two revenue calculations, calculateRevenue and calculateRevenueForCalcServiceLine. Both take a financial set, a map from DimensionsEnum to the selected DimensionInterface members, a measure unit and a date range, and both return one Long. However many members the map holds, the caller gets one number back. calculateRate, declared just above calculateRevenue, takes the same arguments but returns a Map<String, AbstractRate>, so rates already come back in a divided form while revenue does not.

A caller can work around this by copying the map, narrowing one dimension to a single member, calling the calculation and repeating. That is easy to get slightly wrong. Narrowing the caller's own map in place damages the selection for whatever runs next, and collecting results in a plain hash map loses the order in which the members were chosen. The knowledge needed is only about how these two methods take their selection, so the interface that declares them is a sensible home for it.

The main constraint is compatibility. ChargeableActivityRevenueHibernateDAOImpl implements this interface, and a new abstract method would stop it compiling. I therefore want default methods, built entirely on the calculations that are already declared. The implementation needs no work, and it can still override them later with a single grouped query if one call per member proves too slow. This does require Java 8 as the language level, which still has to be confirmed for the build.

I considered changing the return type of calculateRevenue to a map and rejected it. ServiceLineDataTest compares its result directly with Long.valueOf(24), so the single Long is something callers depend on. Passing a flag to the existing method would be no better, because one signature cannot sensibly return a number in one case and a map in the other. Separate methods, calculateRevenueByMember and calculateRevenueForCalcServiceLineByMember, leave the old signatures exactly as they are and make the choice plain at the call.

The caller names the dimension to split by with an extra DimensionsEnum argument, placed right after the selection it refers to. The result is keyed by the DimensionInterface object the caller passed in. I prefer that to a string key because I would have to make up a format for the string, and it might not agree with the keys calculateRate uses. It does mean lookups rest on however the members define equality, which is probably identity or a database id; either works when the caller looks up with the same objects.

Both methods need the same narrowing step, so it goes into one static helper, selectionsByMember. For each member it makes a new HashMap from the caller's map and replaces only the chosen dimension with a one-element list. The caller's map is never written to, and the other dimensions pass through with the same lists as before. The helper and the result both use LinkedHashMap, so the entries follow the order of selection. The helper is visible to users of the interface, since interface methods cannot be private at Java 8, but it has no state and does no harm there.

Take a selection with two members, A and B, under one dimension, where the calculation would give 10 for A alone and 14 for B alone. Today calculateRevenue is called once with both and the caller gets one Long, for instance 24, with nothing to say how it divides. With the new method, calculateRevenue runs once with only A under that dimension and once with only B, and the caller gets a map with A to 10 followed by B to 14. If A is listed twice, the helper holds a single entry for it, so it is calculated once and appears once.

The awkward case is a dimension that is absent from the map or has an empty list. There is nothing to enumerate, and an empty map would look like a selection without revenue, while the underlying calculation may well treat a missing dimension as unrestricted. I throw an IllegalArgumentException that names the dimension, and it happens before any calculation runs. The single-result methods keep whatever handling they have, because nothing in front of them changes.

I do not promise that the separate results add up to the single one. Each is simply what the calculation returns for that narrower selection, and rounding could make a sum differ slightly. The comments on the two existing methods should say that they give one result for the whole selection, so a reader can tell the pairs apart. One thing to check is transactions: the default methods call the calculations on the same object, so if transactions are applied through a proxy, the new methods probably need to be covered by that configuration as well.

A test should split a selection of at least two members and compare each entry with a direct call for that member alone, for both calculations. It should also pin down the order of the keys, that the caller's map is unchanged afterwards, that a repeated member gives one entry, and that an absent or empty dimension raises the exception without any calculation being called. The existing assertion on calculateRevenue stays as it is and guards the old behaviour.

@@ -10,12 +10,16 @@
 import com.renmevel.domain.DimensionsEnum;
 import com.renmevel.numerics.AbstractRate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Interface ChargeableActivityRevenueHibernateDAO.
+ * The Interface ChargeableActivityRevenueHibernateDAO. Revenue can be calculated
+ * for a whole selection or separately for each selected member of one dimension.
  */
 public interface ChargeableActivityRevenueHibernateDAO extends FactDataDAO<ServiceLinePriceItem, ServiceLinePriceItemValue> {
 
@@ -32,7 +36,7 @@
     public Map<String, AbstractRate> calculateRate(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, MeasureUnit measType, Date startDate, Date endDate);
 
     /**
-     * Calc revenue for service line.
+     * Calc revenue for service line, as one result for the whole selection.
      *
      * @param dimensions
      * @param measType
@@ -43,8 +47,22 @@
     public Long calculateRevenue(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, MeasureUnit measType, Date startDate, Date endDate);
 
     /**
+     * Calc revenue for service line separately for each selected member of one dimension.
+     *
+     * @param splitBy the dimension to split by, must have selected members
+     * @return the result of calculateRevenue for each member, in order of selection
+     */
+    public default Map<DimensionInterface, Long> calculateRevenueByMember(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, DimensionsEnum splitBy, MeasureUnit measType, Date startDate, Date endDate) {
+        Map<DimensionInterface, Long> revenue = new LinkedHashMap<>();
+        for (Map.Entry<DimensionInterface, Map<DimensionsEnum, List<DimensionInterface>>> selection : selectionsByMember(dimensions, splitBy).entrySet()) {
+            revenue.put(selection.getKey(), calculateRevenue(financialSet, selection.getValue(), measType, startDate, endDate));
+        }
+        return revenue;
+    }
+
+    /**
      * Calls the recalculation for chargeable activity revenue for Calculated
-     * Service Line.
+     * Service Line, with one result for the whole selection.
      *
      * @param financialSet the financial set
      * @param dimensions the dimensions
@@ -54,6 +72,21 @@
      * @return the long
      */
     public Long calculateRevenueForCalcServiceLine(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, MeasureUnit measType, Date startDate, Date endDate);
+
+    /**
+     * Calls the recalculation for Calculated Service Line separately for each
+     * selected member of one dimension.
+     *
+     * @param splitBy the dimension to split by, must have selected members
+     * @return the result of calculateRevenueForCalcServiceLine for each member, in order of selection
+     */
+    public default Map<DimensionInterface, Long> calculateRevenueForCalcServiceLineByMember(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, DimensionsEnum splitBy, MeasureUnit measType, Date startDate, Date endDate) {
+        Map<DimensionInterface, Long> revenue = new LinkedHashMap<>();
+        for (Map.Entry<DimensionInterface, Map<DimensionsEnum, List<DimensionInterface>>> selection : selectionsByMember(dimensions, splitBy).entrySet()) {
+            revenue.put(selection.getKey(), calculateRevenueForCalcServiceLine(financialSet, selection.getValue(), measType, startDate, endDate));
+        }
+        return revenue;
+    }
 
     /**
      * Roll up CDM revenue for reporting.
@@ -87,4 +120,26 @@
      */
     public void rollUpRevenueForReporting(FinancialSet financialSet, ServiceLineProcess serviceLineProcess, List<DimensionInterface> dimensionList1, List<DimensionInterface> dimensionList2,
             List<DimensionInterface> dimensionList3, List<DimensionInterface> dimensionList4, List<DimensionInterface> dimensionList5);
+
+    /**
+     * Narrows a selection to each selected member of one dimension in turn. The
+     * given map is left unchanged.
+     *
+     * @param dimensions the dimension map
+     * @param splitBy the dimension to split by
+     * @return the narrowed dimension map for each member, in order of selection
+     */
+    public static Map<DimensionInterface, Map<DimensionsEnum, List<DimensionInterface>>> selectionsByMember(Map<DimensionsEnum, List<DimensionInterface>> dimensions, DimensionsEnum splitBy) {
+        List<DimensionInterface> members = dimensions.get(splitBy);
+        if (members == null || members.isEmpty()) {
+            throw new IllegalArgumentException("No members selected for dimension " + splitBy);
+        }
+        Map<DimensionInterface, Map<DimensionsEnum, List<DimensionInterface>>> selections = new LinkedHashMap<>();
+        for (DimensionInterface member : members) {
+            Map<DimensionsEnum, List<DimensionInterface>> selection = new HashMap<>(dimensions);
+            selection.put(splitBy, Collections.singletonList(member));
+            selections.put(member, selection);
+        }
+        return selections;
+    }
 }
